When the balance falls short of the points cost, the recharge button only says recharge_now. The user cannot tell how far short they are without working it out. Please make it optional for the label to also show the missing number of points, for example "(150)" after the text. Existing callers should see exactly today's label unless they turn this on.

Right now the label reads the view model's balance once, inline in the condition, and compares it with `points`. An equal balance takes the recharge_label branch. Anything lower takes the recharge_now branch. Each branch resolves its string inside its own replaceable group, and the result goes straight into an 18sp `Text`. The insufficient branch knows the cost and the balance, yet it shows only a fixed call to action. The number the user most wants, the shortfall, is never computed.

I want to keep this a display-only option. The comparison `>= points` stays exactly as it is, so the label and `RechargeClickAction` still agree on which side of the line a balance falls. I will pull the balance into a local `long balance` read just before the `if`. The condition then compares the same value as today, and the else branch can compute `points - balance` without reading the state a second time. Reading the state twice could, in principle, show a shortfall that doesn't match the branch taken. A new string resource with a placeholder would localise better, but it would mean adding resources outside this class. Appending " (" + shortfall + ")" to the already-resolved string keeps the translated text intact and only adds a number. I will add the suffix after `endReplaceableGroup()`. The group structure and its keys then stay identical, and switching branches still replaces the right group.

The option is a new `final boolean showShortfall` field, set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so the `new RechargeButtonLabel(windows, points)` call in BalanceSection compiles unchanged and renders the same label as today. Turning the feature on later is a one-argument change there. The field's doc comment will say the two-argument constructor leaves it off.

Edge cases: the suffix appears only in the else branch, where `balance < points`, so the shortfall is always at least 1. A balance equal to the cost still takes the first branch with no suffix. With the flag off, the else branch keeps assigning just the resolved recharge_now text.

As an example, take a cost of 500 and a balance of 350. Today the label is the recharge_now text alone. With the flag on, it becomes that text followed by " (150)". With the flag off, it is unchanged. With a balance of 499 and the flag on, the suffix is " (1)". With a balance of 500 the label is recharge_label, with or without the flag. A test should pin these cases: the equal-balance case carries no suffix, the one-short case shows "(1)", and the two-argument constructor never adds a suffix.

@@ -29,6 +29,11 @@
      * click agree.
      */
     final long points;
+    /**
+     * Whether the recharge_now label also shows how many points the balance lacks, for example
+     * " (150)". The two-argument constructor, which BalanceSection uses, leaves it off.
+     */
+    final boolean showShortfall;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,9 +51,11 @@
                 ComposerKt.traceEventStart(2142974971, i10, -1, "com.norbelia.total.popup.OpenVipTipsPopupWindows.initView.<anonymous>.<anonymous>.<anonymous> (OpenVipTipsPopupWindows.kt:205)");
             }
             String resolve;
+            // Read once so the branch taken and any shortfall shown come from the same value.
+            long balance = ((Number) windows.getViewModel().getBalance().getValue()).longValue();
             // An equal balance counts as enough: with a cost of 500, a balance of 500 takes the
             // first branch and a balance of 499 takes the second.
-            if (((Number) windows.getViewModel().getBalance().getValue()).longValue() >= points) {
+            if (balance >= points) {
                 // Each branch has its own group key, so switching branches replaces that group
                 // instead of reusing the other branch's slots.
                 composer.startReplaceableGroup(704356156);
@@ -58,6 +65,11 @@
                 composer.startReplaceableGroup(704356283);
                 resolve = StringResources_androidKt.stringResource(R.string.recharge_now, composer, 0);
                 composer.endReplaceableGroup();
+                if (showShortfall) {
+                    // Only reached when balance < points, so the shortfall is at least 1: with a
+                    // cost of 500 and a balance of 350 the label ends in " (150)".
+                    resolve = resolve + " (" + (points - balance) + ")";
+                }
             }
 
             long fontSize = TextUnitKt.getSp(18);
@@ -93,8 +105,13 @@
     }
 
     RechargeButtonLabel(OpenVipTipsPopupWindows openVipTipsPopupWindows, long j10) {
+        this(openVipTipsPopupWindows, j10, false);
+    }
+
+    RechargeButtonLabel(OpenVipTipsPopupWindows openVipTipsPopupWindows, long j10, boolean showShortfall) {
         super(3);
         windows = openVipTipsPopupWindows;
         points = j10;
+        this.showShortfall = showShortfall;
     }
 }
